Observation of the Code Notes store directory rescans it at one fixed interval for as long as someone collects, even when nothing has changed for hours. The only way to make an idle store cheaper is a longer interval, which also makes every active period slower to notice. Whoever sets up the default store layout should be able to give an upper limit for the wait, so that scans become rarer while the directory stays unchanged and return to the normal pace once a change is found. Without that limit, timing and emitted values must stay as they are today.

The loop in candidatePaths calls scanStoreDirectory, emits the resulting map and then delays for pollInterval, without end. The distinctUntilChanged operator behind it hides repeated maps from the collector, but it does nothing about the scanning itself. A store that nobody touches therefore costs exactly as much directory listing as one that changes on every pass.

The only setting that influences this is pollInterval, and it has to serve two opposite wishes. A short value finds new files soon but keeps listing an idle directory at that pace. A long value is cheap when idle but delays every discovery, also in the middle of a burst of changes. I want these two concerns to be separate: pollInterval remains the pace while things happen, and a second duration limits how far the wait may grow while nothing happens.

I add maxPollInterval as the last constructor parameter, with pollInterval as its default. JsonCodeNotesRepository constructs this class as its fallback when no storage is supplied, so the new parameter has to be optional and must not shift the existing ones. With the default, the limit equals the normal interval, the wait can never grow, and that caller keeps the fixed rhythm it has now. Turning the slower idle pace on by default would be a visible change in how late an external file is noticed, so I leave that decision to whoever constructs the class.

To slow down, the loop itself has to know whether a scan brought anything new. At present that knowledge exists only inside distinctUntilChanged, downstream of the loop. I could keep the operator and compare a second time in the loop, but then two places would decide what counts as a change. Instead, the loop remembers the last scan, compares the new one with it and emits only when they differ. The first scan is compared with null, so it is always emitted, including the empty map that a missing store directory yields. After that, the comparison is the same map equality the operator applies, so the sequence of emitted values is unchanged and the import can go.

The wait does not start growing at the first unchanged scan. Changes to a notes directory probably come in clusters, and with a short interval a single quiet pass says little. The first five unchanged scans therefore keep pollInterval, and from the sixth on each one doubles the previous wait until maxPollInterval caps it. Doubling reaches the limit in few steps without a jump from the short wait straight to the long one. Any scan that differs from the last one, whether a file appeared or disappeared, sets the counter to zero and the wait back to pollInterval.

Take a pollInterval of one second, a maxPollInterval of ten seconds and a directory that never changes, and ignore the time the scans themselves take. Today the scans happen at seconds 0, 1, 2, 3 and so on, which makes 61 scans up to and including second 60. With the new loop they happen at seconds 0 to 6, then at 8, 12, 20 and 30, and every ten seconds from there, which makes 14 scans over the same span. In both cases the collector receives one map, the one from second 0.

Now let a file appear at second 21 in the same setup. Today the scan at second 21 or 22 finds it. With the ten second limit, the scan at second 30 finds it, emits the new map, and the next scan follows at second 31. That added delay is the price of the option, and its upper bound is the value the caller chose, so the KDoc says so plainly. If the store relies on this flow to learn about files it writes itself, the same delay would apply there, which should be checked before anyone passes a large limit.

A limit below pollInterval has no sensible meaning, because the wait would shrink when the directory goes idle. I reject it in an init block with require, so the mistake shows up at construction and not as odd timing later. The default can never trip this check, since it compares pollInterval with itself. Setting both values to the same duration is allowed and means the same as leaving the limit out.

The remembered map, the counter and the current wait are local variables inside the flow body. The flow is cold, so every collection starts its own loop with its own state, and a collector that joins late begins at the normal pace with an immediate first map. Fields on the class would let two collectors disturb each other's timing. The calculation of the next wait goes into a small private function, which keeps the loop readable, and the threshold and the factor become named constants in the companion object.

A test should collect under virtual time against a temporary directory. It should pin down that an unchanged directory produces a single emission, that a file created after the wait has grown is found no later than maxPollInterval, and that a second file created right after that discovery is found within pollInterval. A further case should leave the limit out and check that a file is still found within one pollInterval after a long idle period. The last one should check that a limit below pollInterval throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * existing files by polling that directory. Both pathOf and the scan go through
  * DefaultCodeNoteAggregateKeys, so only names passing its file-name check become keys or paths.
  * candidatePaths rescans after each pollInterval and emits only when the key-to-path map changed.
+ * While the map stays the same, the wait between scans can grow up to maxPollInterval.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -15,17 +16,28 @@
 import kotlin.use
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 /**
  * The default storage layout: one `<typeId>/<parentId>.json` file per parent under a single
  * store directory. Observation polls the directory.
+ *
+ * @param pollInterval the wait between two scans while the directory keeps changing.
+ * @param maxPollInterval the longest wait between two scans of an unchanged directory, and so also
+ *   the longest delay before a change after an idle period is noticed. By default it equals
+ *   [pollInterval], which keeps the wait constant.
  */
 internal class DefaultCodeNotesStorePaths(
   private val storeDirectory: Path,
   private val pollInterval: Duration = JsonCodeNotesStore.DEFAULT_POLL_INTERVAL,
+  private val maxPollInterval: Duration = pollInterval,
 ) : CodeNotesStorePaths {
+
+  init {
+    require(maxPollInterval >= pollInterval) {
+      "maxPollInterval ($maxPollInterval) must not be shorter than pollInterval ($pollInterval)"
+    }
+  }
 
   override fun pathOf(key: CodeNoteAggregateKey): Path? {
     val parent = DefaultCodeNoteAggregateKeys.parentOf(key) ?: return null
@@ -38,12 +50,25 @@
   override val restrictsCandidates: Boolean get() = false
 
   override fun candidatePaths(): Flow<Map<CodeNoteAggregateKey, Path>> = flow {
+    // Local to the flow body, so every collector slows down independently of the others.
+    var lastScan: Map<CodeNoteAggregateKey, Path>? = null
+    var unchangedScans = 0
+    var pollDelay = pollInterval
     // The loop never ends on its own, so the collector has to cancel it.
     while (true) {
-      emit(scanStoreDirectory())
-      delay(pollInterval)
+      val scan = scanStoreDirectory()
+      if (scan != lastScan) {
+        lastScan = scan
+        unchangedScans = 0
+        pollDelay = pollInterval
+        emit(scan)
+      } else {
+        unchangedScans++
+        pollDelay = nextPollDelay(pollDelay, unchangedScans)
+      }
+      delay(pollDelay)
     }
-  }.distinctUntilChanged()
+  }
 
   override fun cleanupAfterDelete(path: Path) {
     // Best-effort: drop the type directory when it became empty, then the store directory.
@@ -51,6 +76,13 @@
     // Files.delete fails on a non-empty directory, so the store directory remains while any type
     // directory is left; runCatching discards that failure.
     runCatching { Files.delete(storeDirectory) }
+  }
+
+  /** Returns the wait that follows the given number of consecutive unchanged scans. */
+  private fun nextPollDelay(currentDelay: Duration, unchangedScans: Int): Duration {
+    // Changes tend to come in clusters, so the first quiet scans keep the normal pace.
+    if (unchangedScans <= UNCHANGED_SCANS_AT_NORMAL_PACE) return pollInterval
+    return (currentDelay * IDLE_DELAY_FACTOR).coerceAtMost(maxPollInterval)
   }
 
   /** Scans `<storeDirectory>/<typeId>/<parentId>.json` into the candidate map. */
@@ -91,5 +123,11 @@
   companion object {
     private val LOG = Logger.getInstance(DefaultCodeNotesStorePaths::class.java)
     private const val STORE_SUFFIX = ".json"
+
+    /** How many consecutive unchanged scans pass before the wait starts to grow. */
+    private const val UNCHANGED_SCANS_AT_NORMAL_PACE = 5
+
+    /** Growth of the wait per further unchanged scan, limited by maxPollInterval. */
+    private const val IDLE_DELAY_FACTOR = 2
   }
 }
